Using a water bucket on a tub that is already fermenting swallows the click without any response, so it looks as if the tub is broken. The player should see the brew's progress, as other clicks report it. The bucket must stay full and the tub untouched.

At present a filled bucket that the tub cannot take ends at a bare return of CONSUME. That is right as far as it goes, because the click is used up and goes no further, but the player gets no text at all. The most likely moment for this is a brew in progress, when somebody tries to top up the tub. The tub already has a good answer for that moment, the message.colonialdelight.tub.fermenting text with a percentage, but it is sent from the handler that runs without the held item, and a returned CONSUME means the bucket click never gets that far.

The tempting shortcut is to let the refused bucket fall through to TRY_WITH_EMPTY_HAND. I don't want that: the later handler probably does more than report, so a refused bucket could start acting on the brew, and over a tub with nothing to report the click might no longer be consumed. Keeping the CONSUME and sending the message just before it is narrower. Both places then need the same text and rounding, so I move that into a small private helper, which also keeps the existing translation key and needs no new language entry.

The message must go out only on the server, so the level check comes first and the client still just returns CONSUME. A tub that refuses water for another reason, such as holding a finished drink, should stay silent, because a percentage would mean nothing there; the isFermenting check covers that. If the brew also wants some attention, the bucket still shows only progress, which seems acceptable.

With progress at 0.374, a water bucket now gives CONSUME and no text; afterwards it gives CONSUME and the fermenting message with 37. The ordinary report sends 37 before and after, still with SUCCESS_SERVER. A test should pin down that the bucket stays full, that the result is CONSUME in both cases, and that a refusing tub which isn't fermenting sends nothing.

@@ -241,9 +241,14 @@
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        // A filled bucket the tub cannot take stops here and goes no further.
+        // A filled bucket the tub cannot take stops here and goes no further. Over a brew in
+        // progress the player is told how far along it is, so the click does not seem lost.
         if (inHand.method_31574(class_1802.field_8705))
+        {
+            if (level instanceof class_3218 && tub.isFermenting())
+                reportProgress(tub, player);
             return InteractionResult.CONSUME;
+        }
 
         if (inHand.method_31574(class_1802.field_8550) && tub.canTakeWater())
         {
@@ -344,14 +349,20 @@
             if (!(level instanceof class_3218))
                 return InteractionResult.CONSUME;
 
-            // Progress is a fraction turned into a whole percent, for example 0.374 gives 37.
-            player.method_7353(class_2561.method_43469("message.colonialdelight.tub.fermenting",
-                    Math.round(tub.getProgress() * 100.0F)), true);
+            reportProgress(tub, player);
             return InteractionResult.SUCCESS_SERVER;
         }
 
         // An empty-handed click with nothing to skim, stir or report does nothing.
         return InteractionResult.PASS;
+    }
+
+    /** Tells the player how far the brew has come. Call on the server only. */
+    private static void reportProgress(FermentingTubBlockEntity tub, class_1657 player)
+    {
+        // Progress is a fraction turned into a whole percent, for example 0.374 gives 37.
+        player.method_7353(class_2561.method_43469("message.colonialdelight.tub.fermenting",
+                Math.round(tub.getProgress() * 100.0F)), true);
     }
 
     @Override
